The test-tag helpers always tag a node without merging its children's semantics into it. A screen or row whose text and icons live in child composables cannot be matched or asserted on as one unit under its tag, so tests have to dig into the unmerged tree or drop the tag onto a child. Callers should be able to choose to merge descendants into the tagged node, through the Screen form, the ViewTestId form and withTestTag alike. Every existing call, which passes only a modifier and an id, must behave exactly as it does today.

Today testTagById and testTagByAltId each build a small lambda that sets the test tag on a SemanticsPropertyReceiver. Then they hand it to the default-argument form of semantics through Jvm.call, passing false for mergeDescendants and a mask of 1. withTestTag forwards straight to testTagByAltId. The comment next to the first call says what that means: the node is tagged without merging its children's semantics into it. The second call repeats the same arrangement. Neither function lets a caller say otherwise.

The false that is passed is not actually what decides the outcome. In the default-argument form, bit 0 of the mask belongs to the first defaultable parameter, mergeDescendants. With the mask at 1, the passed boolean is ignored and the default, false, is used. So threading a caller's flag into the existing call is not enough. If I only replaced the literal false with a parameter, a true would be silently thrown away. The mask has to drop to 0 so the passed value is honoured. The properties lambda is the second argument and is never defaulted here, so 0 is the complete mask.

To expose the option I give testTagById, testTagByAltId and withTestTag each a second signature with a trailing boolean mergeDescendants. The three-argument form holds the real body. The existing two-argument signatures shrink to delegations that pass false. I considered changing the two-argument forms to take the flag directly, but many screens and components call them as they are. AppNavHost, the templates sheet, the inbox views and the password alerts all pass just a modifier and an id, and they must keep compiling and keep their unmerged tags. Overloading keeps every one of those lines valid.

A separate helper that wraps the result in another semantics modifier with mergeDescendants true would also work. But it would stack a second semantics node on top of the tagged one. Then the tag and the merge would sit on different nodes, which is exactly the split a test wants to avoid. Setting the flag on the very semantics call that carries the tag keeps both on one node.

Existing calls keep their result. The two-argument testTagById now calls the three-argument one with false, and that one calls semantics with mergeDescendants false and mask 0. That yields the same non-merging node the old call produced, since the default was false anyway. Take testTagById(Modifier.Companion, Screen.Chat): before, it gives a semantics node with mergeDescendants false and the tag Screen.Chat.getValue(); after, it gives the same. The tag text is still read inside the lambda when semantics are computed. getValue is still used for Screen and getRawValue for ViewTestId, so no tag string changes.

With the new option, testTagByAltId(columnModifier, someId, true) produces a node whose test tag is someId.getRawValue() and which merges its descendants. A finder on that tag in the merged tree then sees the children's text on the same node. The null checks stay in the bodies that read modifier and id. Going through the two-argument forms, a null id still fails with the parameter name "id", because the delegation passes it on unchanged.

The comments need mending. The header comment says the tag is simply appended, and it should mention that merging is now optional. The comment over the first semantics call claims the default-argument form is called with mergeDescendants false. That is now only true for the two-argument path, so it should explain the empty mask and that false means no merging. The comment over the second call can keep pointing at the first, since the two calls stay parallel. withTestTag's doc comment stays, and its new overload gets its own line.

Edge cases are few. Passing true on a node that already merges, such as one marked clickable further down the chain, just produces another merging boundary. That is Compose's normal behaviour, and the helpers do not try to second-guess it. A caller who passes false explicitly gets exactly what the two-argument form gives. Nothing about how the lambda classes capture id changes, because id stays final in the methods that define them.

A test should pin down several things. The two-argument forms still produce an unmerged node whose tag equals getValue or getRawValue respectively. The three-argument forms with true produce a merged node carrying the same tag, so the flag is not lost through the mask. withTestTag with and without the flag behaves like testTagByAltId with and without it.

@@ -2,7 +2,8 @@
  * Attaches test tags to modifiers through semantics blocks, taking the tag text from a Screen's
  * value or from a ViewTestId's raw value. Each function builds a small semantics lambda that
  * captures the id and appends it to the incoming chain, and withTestTag simply forwards to the
- * ViewTestId form.
+ * ViewTestId form. Every form can optionally merge the descendants' semantics into the tagged
+ * node; the two-argument forms keep them separate.
  */
 package com.sinch.smb.android.ui.util;
 
@@ -24,7 +25,15 @@
 import app.interop.Jvm;
 
 public abstract class TestTagKt {
-    public static final Modifier testTagById(Modifier modifier, final Screen id) {
+    public static final Modifier testTagById(Modifier modifier, Screen id) {
+        return testTagById(modifier, id, false);
+    }
+
+    /**
+     * Tags the element with the screen's value. When mergeDescendants is true the children's
+     * semantics are merged into this node, so the whole subtree is found under one tag.
+     */
+    public static final Modifier testTagById(Modifier modifier, final Screen id, boolean mergeDescendants) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
         final class ApplyTestTag extends Lambda implements Function1 {
@@ -45,12 +54,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // The default-argument form of semantics is called with mergeDescendants false, so this
-        // node is tagged without merging its children's semantics into it.
-        return Jvm.call(SemanticsModifierKt.class, "semantics$default", modifier, false, new ApplyTestTag(), 1, null);
+        // The default-argument form of semantics is called with an empty default mask, so the
+        // given mergeDescendants is used as passed; false tags this node without merging its
+        // children's semantics into it.
+        return Jvm.call(SemanticsModifierKt.class, "semantics$default", modifier, mergeDescendants, new ApplyTestTag(), 0, null);
     }
 
-    public static final Modifier testTagByAltId(Modifier modifier, final ViewTestId id) {
+    public static final Modifier testTagByAltId(Modifier modifier, ViewTestId id) {
+        return testTagByAltId(modifier, id, false);
+    }
+
+    /**
+     * Tags the element with the id's raw value. When mergeDescendants is true the children's
+     * semantics are merged into this node, so the whole subtree is found under one tag.
+     */
+    public static final Modifier testTagByAltId(Modifier modifier, final ViewTestId id, boolean mergeDescendants) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
         final class ApplyAltTestTag extends Lambda implements Function1 {
@@ -71,11 +89,16 @@
             }
         }
         // Same default-argument semantics call as testTagById, with the raw-value lambda.
-        return Jvm.call(SemanticsModifierKt.class, "semantics$default", modifier, false, new ApplyAltTestTag(), 1, null);
+        return Jvm.call(SemanticsModifierKt.class, "semantics$default", modifier, mergeDescendants, new ApplyAltTestTag(), 0, null);
     }
 
     /** Tags the element with the id's raw value (the templates sheet's tags). */
     public static final Modifier withTestTag(Modifier modifier, ViewTestId id) {
         return testTagByAltId(modifier, id);
     }
+
+    /** Tags the element with the id's raw value, optionally merging its descendants' semantics. */
+    public static final Modifier withTestTag(Modifier modifier, ViewTestId id, boolean mergeDescendants) {
+        return testTagByAltId(modifier, id, mergeDescendants);
+    }
 }
